Opening the login dialog is slower than it needs to be. All three pages (phone login, account login and quick registration) are inflated and fully wired up before the dialog's first frame, although only one page is on screen. Every protocol text, quick-login block, account-transfer link and watcher is built up front, so the user waits on work for pages they may never open.

The dialog should be ready to show as soon as the starting page is built, with the other pages following shortly after. Nothing the user sees or does should change.

Right now `initViews` calls `addPhoneTab`, `addAccountTab` and `addRegisterTab` one after another, then hands the finished `pages` list to `BannerPagerAdapter`. Each of these methods inflates a full layout. Each then runs a series of setup steps on the result: finding views, building a clickable protocol text with `ClearIconBinder.buildProtocolText`, and installing focus, clear and password-toggle bindings. Two of the three also bind the quick-login layout and read the account-transfer configuration through `ConfigLoadRequest`. The account page goes further: it asks `MoreAccountLayout` whether saved accounts exist and fills in the initial account and password.

All of this happens synchronously inside `initViews`, before the window draws anything. The starting page is `index`, which defaults to 1. In the common case, then, the user looks at the account page while the dialog has also paid for the phone page and the registration page.

The cost sits on the one path every user takes: showing the login dialog. The work is pure construction, and none of it depends on the other pages. The phone page touches only `mPhone` and its own views. The register page touches only its own views plus `registerNotice`. The account page touches its own views plus one view that belongs to the dialog. That independence is what makes it safe to build pages separately.

I want the pager to hold one cheap, empty `FrameLayout` per page, created in page order. Each page's real content gets inflated into its container the first time the page is needed. The positions still come from creation order: 0 phone, 1 account, 2 register. A small `ensurePage(int)` maps a position to the matching add method, guarded by a `built` array so each page is built at most once. The add methods keep their shape and their private names. Only their last step changes: from `this.pages.add(inflate)` to attaching the inflated view into the container at their fixed position, with match-parent layout params so the page fills its slot as it did when the pager held it directly.

When is a page "needed"? There are three moments. The first is at open, for the page the pager actually shows. The second is whenever a page becomes selected. `PageChangeListener` already routes every selection into `updateTabs(position)`, so calling `ensurePage(i)` at the top of `updateTabs` covers swipes, and very probably the tab clicks as well, since those most likely go through `setCurrentItem`. The third is after the first frame. A single `viewPager.post` builds whatever is still missing, so a neighbouring page is ready before the user starts dragging and never shows up empty mid-swipe.

The alternative of building only on selection is too lazy for a `ViewPager`. A swipe reveals the neighbour before `onPageSelected` fires, so the neighbour would appear blank until selection. The post closes that gap while still keeping the first frame down to one page.

I also considered something the code itself suggests: replacing `BannerPagerAdapter` with an adapter that inflates in `instantiateItem`. That would mean a new adapter class outside this file, and the pager's default offscreen limit would instantiate the neighbours immediately anyway. With containers, the adapter stays exactly as it is. It still receives a `List` of views in page order and never needs to know the views start out empty.

There is one dependency across pages. `addAccountTab` looks up `c4197_lion_dlg_login_close` on the dialog itself rather than on the page, hides it, and later attaches `LoginCloseClickListener`. If the account page were deferred, the close icon would stay visible until that page got built. So both steps move into `initViews`, with the same `findViewById` call, the same `View.GONE` and the same listener. The icon is hidden and wired before the dialog is ever drawn, just as today.

A second dependency comes from deferral itself. `addPhoneTab` calls `phoneInputEt.requestFocus()` whenever a valid `mPhone` is prefilled. Once the phone page can be built from the post, while the dialog is already on screen showing another page, that call would pull focus onto a field the user cannot see. I keep the prefill and cursor placement unconditional and make only the focus request depend on `viewPager.getCurrentItem() == 0`. When the phone page is built because it was selected, the pager has almost certainly moved its current item before notifying the listener, so the field still gets focus in that case. The same holds when the phone page is the starting page.

The index also needs care. The comment in `initViews` says an index outside 0..2 is not checked and leaves every tab unselected. That stays true, because `updateTabs(this.currentIndex)` still gets the raw value and `ensurePage` ignores positions outside the list. But `setCurrentItem` clamps into the adapter's range, so the pager displays some page even for an odd index. For that reason I build `viewPager.getCurrentItem()` at open rather than `currentIndex`.

For example, with `setIndex(7)` the pager shows page 2. The register page is built synchronously, `updateTabs(7)` selects no tab as before, and the post builds pages 0 and 1. With the default index 1, today's `initViews` inflates the phone, login and register layouts before the first frame. After the change it inflates only the login layout there, and the phone and register layouts come from the post.

`registerNotice` interacts with `updateTabs`. Today its comment notes the field stays null until `addRegisterTab` has run. Since `updateTabs` now builds page `i` before touching the tabs, `registerNotice` is always set by the time `i` is 2. I keep the null check anyway, because it is cheap and harmless. I also rewrite the method comment so it no longer implies the notice can be missing on selection. The `LoginCache` read is left alone; its visibility rule is unchanged.

On later page changes, `ensurePage` costs a bounds check and an array read, so `updateTabs` stays cheap on the selection path. Between pages, the order of construction changes: for a default open it becomes account, then phone, then register. None of the builders read state set by another, so that should not matter. The exception was the close icon, which I have moved. The class comment and the comment above the add calls in `initViews` need rewording, since positions now come from container creation rather than from the order of the add calls. The `setIndex` comment stays accurate, because `initViews` still reads `index` once.

A test should pin down several things. For each index 0, 1 and 2, the page on screen has its content right after `initViews`, and all three containers are filled once the main looper has run. The close icon is gone from the start. Selecting page 2 before the post has run still sets `registerNotice` and applies its visibility. A prefilled phone number does not steal focus when the dialog opens on the account page.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 
 /**
  * Login dialog whose ViewPager holds three pages: 0 phone and SMS code, 1 account and password, 2
- * quick registration. These positions come from the add order in initViews and must match the
- * indices in updateTabs.
+ * quick registration. These positions come from the order in which initViews creates the page
+ * containers, and must match the indices in ensurePage and updateTabs.
  */
 public class LoginDialog extends BaseDialog {
     private String initAccount;
@@ -46,7 +47,14 @@
      */
     private int index = 1;
 
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One container per page, in page order. A page's views are inflated into its container the
+     * first time the page is needed; built records which pages have been filled.
+     */
     private List pages = new ArrayList();
+    private final boolean[] built = new boolean[PAGE_COUNT];
     ViewPager viewPager;
     int currentIndex = 1;
 
@@ -106,10 +114,16 @@
         this.accountTab.setOnClickListener(new ToPageOneClickListener(this));
         this.registerTab.setOnClickListener(new ToPageTwoClickListener(this));
         this.viewPager = (ViewPager) view.findViewById(R.id.c4197_lion_dlg_login_viewpager);
-        // The order of these calls fixes each page's position in the pages list and in the pager.
-        addPhoneTab();
-        addAccountTab();
-        addRegisterTab();
+        // The close icon belongs to the dialog, not to a page. It is hidden and wired here so it
+        // does not depend on when the account page gets built.
+        View closeIcon = findViewById(R.id.c4197_lion_dlg_login_close);
+        closeIcon.setVisibility(View.GONE);
+        closeIcon.setOnClickListener(new LoginCloseClickListener(this));
+        // One empty container per page; this order fixes each page's position in the pages list
+        // and in the pager. Page content is inflated into the containers by ensurePage.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            this.pages.add(new FrameLayout(this.mContext));
+        }
         this.pagerAdapter = new BannerPagerAdapter(this.pages);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -117,7 +131,19 @@
         // updateTabs.
         this.currentIndex = this.index;
         this.viewPager.setCurrentItem(this.currentIndex);
+        // setCurrentItem clamps into the pager's range, so the page actually on screen is built
+        // before the first frame even when index lies outside 0..2.
+        ensurePage(this.viewPager.getCurrentItem());
         updateTabs(this.currentIndex);
+        // The remaining pages are built after the first frame, before the user can swipe to them.
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    ensurePage(i);
+                }
+            }
+        });
     }
 
     /**
@@ -156,9 +182,12 @@
         protocol.setText(ClearIconBinder.buildProtocolText(this.mContext, new PrivacyToggleClickListener(this, privacyCheck)));
         privacyCheck.setOnClickListener(new ToggleSelectedOnClickListener(this));
         // The phone field is prefilled only with a non-empty value that passes the phone-number
-        // check, and the cursor is placed after it.
+        // check, and the cursor is placed after it. It takes focus only when the phone page is the
+        // one on screen, so building it in the background does not pull focus off another page.
         if (!TextUtils.isEmpty(this.mPhone) && PhoneUtils.isPhoneNumber(this.mPhone)) {
-            phoneInputEt.requestFocus();
+            if (this.viewPager.getCurrentItem() == 0) {
+                phoneInputEt.requestFocus();
+            }
             phoneInputEt.setText(this.mPhone);
             phoneInputEt.setSelection(this.mPhone.length());
         }
@@ -167,7 +196,7 @@
         inGameButton.setOnClickListener(new SubmitClickListener(this, phoneInputEt, securityInputEt, privacyCheck));
         bindQuickLogin(inflate);
         bindAccountTransfer((TextView) inflate.findViewById(R.id.c4197_lion_dlg_login_account_transfer));
-        this.pages.add(inflate);
+        attachPage(0, inflate);
     }
 
     private void addAccountTab() {
@@ -180,10 +209,6 @@
         ImageView arrowIcon = (ImageView) inflate.findViewById(R.id.c4197_lion_dlg_iv_get_more);
         ImageView clearIcon = (ImageView) inflate.findViewById(R.id.c4197_lion_dlg_iv_clear_input);
         TextView loginButton = (TextView) inflate.findViewById(R.id.c4197_lion_dlg_tv_goto_game);
-        // This view is looked up on the dialog rather than on the page; it is hidden here although
-        // a click listener is attached below.
-        View closeIcon = findViewById(R.id.c4197_lion_dlg_login_close);
-        closeIcon.setVisibility(View.GONE);
         View privacyCheck = inflate.findViewById(R.id.c4197_lion_dlg_login_privacy_check);
         TextView forgotPwd = (TextView) inflate.findViewById(R.id.c4197_lion_dlg_forgot_pwd);
         ImageView scanIcon = (ImageView) inflate.findViewById(R.id.c4197_lion_dlg_edit_account_pwd_scan);
@@ -211,7 +236,6 @@
         accountEt.setText(this.initAccount);
         ClearIconBinder.moveCursorToEnd(accountEt);
         forgotPwd.setOnClickListener(new ForgotPwdClickListener(this));
-        closeIcon.setOnClickListener(new LoginCloseClickListener(this));
         privacyCheck.setOnClickListener(new PrivacyCheckToggleListener(this));
         arrowIcon.setOnClickListener(new MoreAccountClickListener(this, moreAccountLayout, accountEt));
         arrowIcon.setSelected(false);
@@ -219,7 +243,7 @@
         loginButton.setOnClickListener(new LoginClickListener(this, accountEt, passwordEt, privacyCheck));
         bindQuickLogin(inflate);
         bindAccountTransfer((TextView) inflate.findViewById(R.id.c4197_lion_dlg_login_account_transfer));
-        this.pages.add(inflate);
+        attachPage(1, inflate);
     }
 
     /**
@@ -248,14 +272,42 @@
         protocol.setHighlightColor(getContext().getResources().getColor(R.color.c4197_lion_common_transparent));
         protocol.setText(ClearIconBinder.buildProtocolText(this.mContext, new AgreeToggleClickListener(this, privacyCheck)));
         privacyCheck.setOnClickListener(new SelfToggleClickListener(this));
-        this.pages.add(inflate);
-    }
-
-    /**
-     * Selects the tab that matches page index 0..2. registerNotice stays null until addRegisterTab
-     * has run.
+        attachPage(2, inflate);
+    }
+
+    /**
+     * Builds the page at position i into its container unless it has been built already.
+     * Positions outside 0..2 are ignored.
+     */
+    private void ensurePage(int i) {
+        if (i < 0 || i >= PAGE_COUNT || this.built[i]) {
+            return;
+        }
+        this.built[i] = true;
+        switch (i) {
+            case 0:
+                addPhoneTab();
+                break;
+            case 1:
+                addAccountTab();
+                break;
+            default:
+                addRegisterTab();
+                break;
+        }
+    }
+
+    private void attachPage(int position, View page) {
+        ((FrameLayout) this.pages.get(position)).addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Selects the tab that matches page index 0..2. The page is built first if that has not
+     * happened yet, so registerNotice is already set whenever i is 2.
      */
     final void updateTabs(int i) {
+        ensurePage(i);
         this.phoneTab.setSelected(i == 0);
         this.accountTab.setSelected(i == 1);
         this.registerTab.setSelected(i == 2);
